The tests only ever answer the confirmation dialogs with a cancel in one place, the new-connection button. Nothing checks that cancelling the manage-connections button, or the Edit or Delete prompts on the connection management screen, leaves everything as it was. A regression that acted on cancel would still pass. Add cases that pin down that cancelling changes nothing.

Every action on these screens goes through a confirmation dialog, and `responder` answers it. Today the only cancel case is in `losBotonesPreguntanAntesDeAbrir`. It clicks `fabConn`, answers `BUTTON_NEGATIVE` and asserts `siguiente(conexiones)` is null. For `fabManageConn` it only answers Positive, yet the comment there says each floating button asks first and Negative starts nothing. That is claimed for both buttons but is checked for only one. On the management screen, `editarGuardarYBorrarCambianLasConexiones` confirms every prompt. So if Edit enabled the fields, or Delete removed the row, before the user answered, no test would notice.

For the floating buttons I want the same cancel-then-check pattern for `fabManageConn` as for `fabConn`. I put the click, a `BUTTON_NEGATIVE` answer and `assertNull(siguiente(conexiones))` just before the existing Positive click. The Positive assertion after it still expects `ManagentConnActivity` as the next started intent. `getNextStartedActivity` consumes the intents it returns, and the cancel started nothing, so that assertion is unaffected.

For the management screen I would rather add a separate test than put cancels into the existing edit/save/delete flow. That flow is long, and its comment about positions shifting after each delete depends on both deletes going through. The new test saves the same two connections, S1 at 127.0.0.1 and S2 at 127.0.0.2. It builds `ManagentConnActivity` and takes row 0. It clicks `btnEditConn`, answers Negative, and asserts `etIP` is still disabled. Then it clicks `btnDeleteConn` on the same row and answers Negative. Both `db.getConnectionsMS()` and the `rvManage` adapter must still hold 2 entries, and S1's server must still read 127.0.0.1. The existing test checks the database and the adapter together at the end, so I check both here too. A delete handler could update one without the other.

For example: with both connections saved, cancelling Delete should leave a list of size 2. If the handler deleted before asking, the list would have size 1 and the test would fail at that assertion. If Edit enabled the field on click and not on confirm, `servidor.isEnabled()` would be true after the Negative answer and `assertFalse` would catch it.

One assumption needs checking. The Edit and Delete prompts probably use the same kind of two-button dialog as the floating buttons, since `responder` already drives them with `BUTTON_POSITIVE`, so answering `BUTTON_NEGATIVE` should dismiss them. The new test reuses `guardar`, `fila`, `responder` and the imports already present, so nothing else has to change. Licence behaviour is left alone: both connections are saved with 0 days and no date, as in the existing management test.

@@ -142,8 +142,32 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MSSQLActivity.class.getName(), siguiente(conexiones).getComponent().getClassName());
         conexiones.findViewById(R.id.fabManageConn).performClick();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(siguiente(conexiones));
+        conexiones.findViewById(R.id.fabManageConn).performClick();
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ManagentConnActivity.class.getName(), siguiente(conexiones).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelarNoCambiaLasConexiones() {
+        guardar("127.0.0.1", "Tienda A", "S1", 0, null);
+        guardar("127.0.0.2", "Tienda B", "S2", 0, null);
+        ManagentConnActivity gestion = Robolectric.buildActivity(ManagentConnActivity.class).setup().get();
+
+        // Answering Negative to Edit leaves the fields disabled.
+        View fila = fila(gestion, R.id.rvManage, 0);
+        TextView servidor = fila.findViewById(R.id.etIP);
+        fila.findViewById(R.id.btnEditConn).performClick();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(servidor.isEnabled());
+
+        // Answering Negative to Delete keeps both connections in the database and the adapter.
+        fila.findViewById(R.id.btnDeleteConn).performClick();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getConnectionsMS().size());
+        assertEquals(2, ((RecyclerView) gestion.findViewById(R.id.rvManage)).getAdapter().getItemCount());
+        assertEquals("127.0.0.1", db.getConnectionMS("S1").getDs_server());
     }
 
     @Test
